Every factory registered through registerHighlightingPassFactory gets the same pass ordering, and that ordering depends on a TypeScript registry flag even when the factory serves another language service. A subclass should be able to state which passes its own passes follow, either once those have completed or once they have merely started. Factories that state nothing must be registered exactly as they are today.

registerHighlightingPassFactory accepts any JSLanguageServiceHighlightingPassFactory, but it decides the ordering itself. If typescript.service.geterr.enabled is on, it passes null as the run-after ids. Otherwise it passes an array holding only 4. The next argument, which the registrar takes as the passes that only need to have started, is always null. getService and getServiceName are abstract, so the class is clearly meant for several services, yet a subclass for a different one still has its order chosen by a TypeScript flag. Its only way out is to call the registrar directly and repeat the remaining arguments, true and -1.

The ordering is a property of the factory, just as its service and service name are, so I make it two protected open functions next to getServiceName. getRunAfterCompletionPassIds holds the present flag check as its default, and getRunAfterStartingPassIds returns null by default. The alternative is extra parameters on the helper, but then each registration site would have to know what its factory needs, and the helper's signature would change for Java callers. With overridable functions the signature stays as it is. The companion object lies inside the class, so it may call protected members on the factory it receives, and nothing has to become public.

With the flag off, a factory that overrides nothing is registered today with intArrayOf(4) and null, and the new defaults yield the same two values. With the flag on, both versions pass null and null. The difference appears for a subclass whose getRunAfterCompletionPassIds returns null and whose getRunAfterStartingPassIds returns intArrayOf(4). With the flag off, its passes wait today until pass 4 has completed, whereas afterwards they only wait until pass 4 has started, and the flag no longer affects them. The arguments true and -1 stay fixed, because they do not concern what a pass waits for.

Timing needs some care. The flag is read during registration today, and it still is, because the helper calls both functions at that point. Toggling the flag later therefore does not reorder a factory that is already registered. A subclass may also register itself from its own constructor, in which case an override would run before the subclass's fields are initialised. The defaults use no instance state, so they are safe there, but an override that reads a field could see null. I put both points in the KDoc, since the signature does not reveal them. Null remains the way to say that there is nothing to wait for, which matches what the helper already passes.

A test should use a recording registrar and pin down the arguments it receives. For a factory without overrides, it should expect 4 with the flag off and null with the flag on, with null as the started ids in both cases. For a factory overriding both functions, it should expect exactly the returned arrays, each in its own position and under either flag value, because swapping two arguments of the same type would still compile.

@@ -43,6 +43,25 @@
   protected abstract fun getServiceName(): String
 
   /**
+   * Ids of the passes that must have completed before a pass of this factory starts, or null if
+   * there are none.
+   *
+   * Read once, while the factory is being registered. A factory may register itself from its
+   * constructor, so an override should not rely on fields of the subclass.
+   */
+  protected open fun getRunAfterCompletionPassIds(): IntArray? {
+    // With the registry flag on, there is nothing to wait for.
+    return if (Registry.`is`("typescript.service.geterr.enabled")) null else intArrayOf(4)
+  }
+
+  /**
+   * Ids of the passes that only need to have started before a pass of this factory starts, or null
+   * if there are none. Read at the same moment as [getRunAfterCompletionPassIds], with the same
+   * restriction on overrides.
+   */
+  protected open fun getRunAfterStartingPassIds(): IntArray? = null
+
+  /**
    * One holder per factory instance, shared by all its passes and emptied only on dispose or
    * through the holder's own reset methods.
    */
@@ -54,14 +73,11 @@
   companion object {
     @JvmStatic
     fun registerHighlightingPassFactory(registrar: TextEditorHighlightingPassRegistrar, factory: JSLanguageServiceHighlightingPassFactory) {
-      // With the registry flag on, no run-after ids are given; otherwise the pass waits for the
-      // single id listed here.
+      // The factory decides which passes its own passes have to follow.
       registrar.registerTextEditorHighlightingPass(factory,
-                                                   if (Registry.`is`("typescript.service.geterr.enabled"))
-                                                     null
-                                                   else
-                                                     intArrayOf(4),
-                                                   null, true, -1)
+                                                   factory.getRunAfterCompletionPassIds(),
+                                                   factory.getRunAfterStartingPassIds(),
+                                                   true, -1)
     }
   }
 }
